Merging two configuration elements goes wrong when several children share the same type and name. Only the last such child on the receiving side is considered: it absorbs every same-keyed child of the other element in turn, while earlier ones stay stale. Surplus children on the other side are never added, and surplus children on the receiving side are never dropped, even where the merge rules permit it. Each same-keyed child should be reconciled with its own counterpart, in order, with surplus ones added or removed as the rules allow. Children with unique keys must merge as they do today.

The purpose of merge is to bring this element into line with another of the same type and name, and for children that means deciding which child on one side corresponds to which child on the other. Today that decision rests on a map from a type:name key to a single child. A map like that can hold only one child per key, and getChildrenMap says so itself: the later child replaces the earlier one, and only the later one takes part in matching.

The cause is therefore the shape of the lookup and not the merge rules. The first child loop asks thisChildrenMap.containsKey(key) and, when the answer is yes, merges into whatever thisChildrenMap.get(key) returns. That is the same object for every child of the other node with that key. The removal loop asks only childrenMap.containsKey(key), so one child on the other side is enough to protect any number of same-keyed children on this side.

A concrete input shows the first effect. Suppose this node has two Server children named s1, the first with a port attribute of 7001 and the second with 7002, and the other node also has two named s1, with 8001 and 8002. Suppose the rules allow merging that element and that attribute. At present the map holds only the second s1. It receives 8001 and then 8002, and the first s1 still says 7001. The result is 7001 and 8002, which matches neither side.

The leftovers can also be less obvious than a stale number. When the other node's first s1 carries an attribute that its second one lacks, that attribute may be copied into this node's second s1 on the first pass, and it goes away on the second pass only if the rules permit removing it. So even two sides that start out identical can end up different after a merge, which is the clearest sign that the matching is wrong.

Uneven counts fail too. With one s1 here and two there, both find the key, so the second is merged over the first and never reaches the branch that consults MergeRule.isAddElement. With two here and one there, the key exists on the other side for both, so MergeRule.isRemoveElement is never asked about the extra one.

What I want is a pairing: the first child with a key goes with the first on the other side, the second with the second, and whatever has no partner is surplus. To get there I group children by key into lists instead of keeping one per key, and each loop tracks how many children with the current key it has already passed. That number is the child's position, and its counterpart is whatever sits at that position in the other side's group, or nothing.

With the same input, the other node's first s1 has position 0 and finds this node's first s1, which becomes 8001. The second has position 1 and finds the second, which becomes 8002. With one here and two there, the second asks for position 1 in a group of size one, finds nothing, and falls into the add branch. With two here and one there, the removal loop finds no partner for position 1 and consults the removal rule for it.

I considered pairing by similarity, for example choosing the same-keyed child with the most equal attributes. That is guesswork in exactly the case where the attributes are expected to differ, and it makes the result hard to predict. Position is the only other thing that tells such children apart, and it is simple to explain. It does mean that two sides listing the same duplicates in opposite order are paired crosswise. I accept that, since the key offers nothing better.

Another option is to put a number into the key itself, so that the second s1 gets a key of its own. That would change the keys that getChildrenMap hands out, and the separator could collide with a real name. Lists under the existing key avoid both. I also prefer to keep the two loops walking the children in their present order, and not to walk the groups, because walking groups would append surplus children clustered by key instead of in the order the other node has them.

The method getChildrenMap is protected, and Domain, Server, SSL and JDBCConnectionPool all extend this class, so I leave its name and its result alone: one child per key, the later one when there are several. It can take the last entry of each group, which keeps the wrapping of plain DOMElement entries in one place. What does change is that merge no longer goes through it. If some subclass overrides it to steer matching, that override would stop having an effect; I think that is unlikely, but it still has to be checked.

For children whose key is unique on both sides, every position is 0 and every group has one entry, so a counterpart exists exactly when the key exists. The same rule questions are asked with the same answers. A matched pair whose type may not be merged is still left as it is: it has a partner, so it is neither added nor removed.

One difference for duplicates deserves a clear statement. With two same-keyed children here and one there, it is now the first that receives the merge, where before it was the last, and the last one becomes the candidate for removal. If the rules forbid removal, it stays untouched. Callers that merge trees containing duplicates will notice this, along with the surplus children that are now added or dropped.

Both groupings are built before the loops start, so merging or appending a child cannot alter what later children are compared against. The counts live in two separate maps, one per loop, because each walks a different side and sharing them would shift the positions in the second. If the removal loop also meets children that have just been appended at the end, their positions still fall within the other side's group, so they are not mistaken for surplus. The comments that describe matching through getChildrenMap have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down four shapes with the same type and name: two against two, where each child ends with its own partner's values; one against two, where a second child appears if adding is allowed and does not otherwise; two against one, where the second goes if removal is allowed and stays unchanged otherwise; and unique keys, where the outcome matches today's. Merging two identical trees with duplicates should leave the receiving one unchanged. A small check that getChildrenMap still returns the later of two same-keyed children is also worthwhile.

@@ -3,8 +3,9 @@
  * and converts comma-separated target lists to and from string arrays. merge reconciles this
  * element with another of the same type and name: attributes and children are added, overwritten
  * or removed according to MergeRule decisions keyed by element type, and children matching on both
- * sides are merged recursively. Children are matched through getChildrenMap, which keys each child
- * by type, a colon, then name, so two children with the same name but different types never match.
+ * sides are merged recursively. Each child is keyed by type, a colon, then name, so two children
+ * with the same name but different types never match. Children that share a key are paired in
+ * order: the first on one side with the first on the other, the second with the second.
  */
 package com.ibm.itim.systemConfig.weblogic;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -98,6 +100,10 @@
 	 * when this node already has it and MergeRule allows merging it, or when this node lacks it
 	 * and MergeRule allows adding it; afterwards, attributes only this node has are removed where
 	 * MergeRule allows removal.
+	 *
+	 * Children that share type and name are paired by their position among the children with that
+	 * key. A pair is merged, an unpaired child of the other node is added and an unpaired child of
+	 * this node is removed, each only where MergeRule allows it for the child's type.
 	 */
 	public void merge ( WeblogicComponent node ){
 		// Captured before the child loops reassign elementType to each child's type, so the
@@ -129,11 +135,15 @@
 			} 
 
 			// Children of both nodes are keyed as type:name; for example a Server named s1 has the
-			// key "Server:s1".
+			// key "Server:s1". A group holds every child with the same key, and both groupings are
+			// built before any child is merged, appended or removed.
 			Collection thisChildren = getChildren();
-			Map thisChildrenMap = getChildrenMap();
+			Map thisChildrenGroups = groupChildrenByKey();
 			Collection children = node.getChildren();
-			Map childrenMap = node.getChildrenMap();
+			Map childrenGroups = node.groupChildrenByKey();
+			// How many children with each key the loops below have passed, one map per side.
+			Map thisChildrenCounts = new HashMap(5);
+			Map childrenCounts = new HashMap(5);
 			WeblogicComponent child = null;
 			
 			if (children != null && children.size() > 0){
@@ -150,14 +160,16 @@
 					elementType = child.getType();
 					String key = elementType + ":" + child.getName();
 					System.out.println("child Key: " + key);
-					// A child on both sides is merged recursively when MergeRule allows merging
-					// for its type; a child only on the other node is appended when MergeRule
+					// The counterpart is the child of this node at the same position under the
+					// same key. A child that has one is merged into it recursively when MergeRule
+					// allows merging for its type; a child without one is appended when MergeRule
 					// allows adding it.
-					boolean isContainKey = thisChildrenMap.containsKey(key);
-					if (isContainKey){
+					int position = nextPosition(childrenCounts, key);
+					WeblogicComponent thisChild = getGroupedChild(thisChildrenGroups, key, position);
+					if (thisChild != null){
 						if (MergeRule.isMergeElement(elementType)){
 							System.out.println("merging child: " + key);
-							((WeblogicComponent)thisChildrenMap.get(key)).merge(child);
+							thisChild.merge(child);
 						}
 					}else{
 						if (MergeRule.isAddElement(elementType)){
@@ -180,10 +192,11 @@
 					}										
 					elementType = child.getType();
 					String key = elementType + ":" + child.getName();
-					// A child of this node with no matching key in the other node is removed only
-					// when MergeRule allows removal for its type.
-					boolean isContainKey = childrenMap.containsKey(key);
-					if (!isContainKey){
+					// A child of this node with no counterpart at the same position under the same
+					// key in the other node is removed only when MergeRule allows removal for its
+					// type. This also covers surplus children whose key the other node does have.
+					int position = nextPosition(thisChildrenCounts, key);
+					if (getGroupedChild(childrenGroups, key, position) == null){
 						if (MergeRule.isRemoveElement(elementType)){
 							removeChild(child);
 						}
@@ -194,11 +207,26 @@
 	}
 	
 	/**
-	 * If two children share both type and name, the later one replaces the earlier in the map, so
-	 * only it takes part in merge matching.
+	 * Maps each type:name key to a single child. If two children share both type and name, the map
+	 * holds the later one; merge does not use this map, it pairs such children one by one.
 	 */
 	protected Map getChildrenMap( ){
 		Map childrenMap = new HashMap(5);
+		Iterator ite = groupChildrenByKey().entrySet().iterator();
+		while (ite.hasNext()){
+			Map.Entry entry = (Map.Entry)ite.next();
+			List group = (List)entry.getValue();
+			childrenMap.put(entry.getKey(), group.get(group.size()-1));
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * Maps each type:name key to the list of all children that have it, in the order getChildren
+	 * gives them. A list in the map is never empty.
+	 */
+	private Map groupChildrenByKey( ){
+		Map groups = new HashMap(5);
 		WeblogicComponent child = null;
 		Collection children = getChildren();
 		Iterator ite = children.iterator();
@@ -209,9 +237,38 @@
 			}else{
 				child = new WeblogicComponent((DOMElement)obj);
 			}
-			childrenMap.put(child.getType() + ":" + child.getName(), child);
-		}
-		return childrenMap;
+			String key = child.getType() + ":" + child.getName();
+			List group = (List)groups.get(key);
+			if (group == null){
+				group = new ArrayList ( );
+				groups.put(key, group);
+			}
+			group.add(child);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the key in the given map and returns how often it was counted before: 0 for the first
+	 * child with a key, 1 for the second, and so on.
+	 */
+	private static int nextPosition( Map counts, String key ){
+		Integer count = (Integer)counts.get(key);
+		int position = (count == null) ? 0 : count.intValue();
+		counts.put(key, new Integer(position + 1));
+		return position;
+	}
+
+	/**
+	 * Returns the child at the given position of the key's group, or null when there is no such
+	 * group or it has too few children.
+	 */
+	private static WeblogicComponent getGroupedChild( Map groups, String key, int position ){
+		List group = (List)groups.get(key);
+		if (group == null || position >= group.size()){
+			return null;
+		}
+		return (WeblogicComponent)group.get(position);
 	}
 
 } // end of class WeblogicComponent
